On the factory detail screen in accept mode, a single tap on the action button immediately sends the accept request and closes the screen. A stray tap approves a factory by accident. Before anything is sent, the admin should have to confirm the accept.

Today `acceptFactory()` sets the button text and installs a click listener whose body goes straight to `tlmServices.acceptFactory(factory.getId(), 1)`. On a 200 response it publishes `EventFactoryAccepted`, shows a toast and finishes the host activity. No step between the tap and the server call lets the admin back out. Approving a factory changes what other screens show: the accepted list listens for the event and reloads. A mis-tap therefore has real consequences, and the screen is gone before the admin notices.

I want a confirmation dialog that appears on tap and only runs the existing request when the admin agrees. The dialog is asynchronous, so the request has to move into the dialog's positive-button callback. I keep the request body exactly as it is and turn the enclosing lambda into a `DialogInterface.OnClickListener` named `onConfirm`. The body keeps its indentation, and the response handling, toasts and event publishing stay the same. The button's listener then only builds an `android.app.AlertDialog` and hands it `onConfirm`. I use the platform dialog because the file already relies on `android.app.ProgressDialog`, so no new library is needed. No new string resources are needed either. The title reuses `R.string.action_accept_factory`, the message reuses the "factory name" label with `factory.getName()`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

Take an accept-mode screen for a factory named "A". Today a tap sends the request at once. After the change, the tap opens a dialog titled with the accept label whose message reads the factory-name label followed by ": A". Cancel dismisses it and sends nothing. OK sends the same request with the same id and flag 1 as before. The name shown may be the one parsed from the arguments if the detail request has not finished yet. That is fine for a confirmation.

The other modes are untouched. Choose, remove and view-only keep their current buttons, and callers pass the same arguments as before. A test should check that tapping the button opens a dialog without calling the service. It should also check that only the positive button triggers `acceptFactory` and, on a 200 response, the event and `finish()`.

@@ -8,7 +8,9 @@
  */
 package vn.evnoro.admin.view.factorytab.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -162,7 +164,8 @@
 
     private void acceptFactory() {
         binding.buttonAction.setText(getString(R.string.action_accept_factory));
-        binding.buttonAction.setOnClickListener(v -> {
+        // Runs only from the confirmation dialog's positive button, so a stray tap sends nothing.
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             // Added to the composite disposable, so it is cancelled when the fragment is destroyed.
             mCompositeDisposable.add(tlmServices.acceptFactory(factory.getId(), 1)
                     .subscribeOn(Schedulers.io())
@@ -182,7 +185,13 @@
                         Log.d("TLM", String.valueOf(throwable.getMessage()));
                         Toast.makeText(mActivity, R.string.error_disconnect_server, Toast.LENGTH_SHORT).show();
                     }));
-        });
+        };
+        binding.buttonAction.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_accept_factory)
+                .setMessage(getString(R.string.factory_name) + ": " + factory.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show());
     }
 
     private void deleteFactory() {
